The typed `convert` in the JSON response converter is much harder to read than what it does. The body is closed in two separate places, once inside a catch-all handler before rethrowing and once after the try block. A null check guards a string that can never be null, and the decoding expression is buried inside that nesting. The untyped `convert` also catches every `Throwable`, even though only a checked `IOException` needs special handling. The converter should read plainly, with one obvious close point. Callers must see exactly the same results, nulls and exceptions as today.

Today the typed `convert(ResponseBody)` starts with a `result` variable set to null. Inside `if (responseBody != null)` it opens a try block, reads `responseBody.string()`, checks that string for null, and decodes it with the shared `json`. A `catch (Throwable e)` calls `CloseableKt.closeFinally(responseBody, e)` and then rethrows. After the block, a second `CloseableKt.closeFinally(responseBody, null)` closes the body on the success path, and `result` is returned. So the close logic is split in two, and the comments have to explain why each half exists.

That split is a hand-built version of try-with-resources. `closeFinally(resource, cause)` closes the resource when it is not null. With a cause, it attaches any failure from close as a suppressed exception on that cause. Without a cause, it lets the close failure propagate. Java's try-with-resources does exactly this. It skips close when the resource is null, closes on normal exit, and on abrupt exit closes and adds any close failure as suppressed before rethrowing the original. Because the semantics match, the two `closeFinally` calls, the catch-all and the mutable `result` can all collapse into one resource statement.

One shortcut the code suggests is to keep the catch block and merely move the success-path close into a `finally`. That still needs the cause passed in, so the catch stays, and the code becomes no clearer. Another is to keep using `CloseableKt` through a small wrapper. But the language already has this construct, and using it also drops the import of `kotlin.io.CloseableKt`, since no other code in the class needs it. I prefer the plain statement.

The null-body case keeps working with no separate branch. A null resource in try-with-resources is legal and is simply not closed, so `body == null ? null : decode(body.string())` returns null, as `assertNull(converter.convert((Object) null))` expects. The inner `if (string != null)` check goes away. OkHttp declares `string()` as returning a non-null String, so that branch is probably dead today. Even if a null ever slipped through, the old code would return null there, and I judge that case unreachable rather than something worth preserving.

I also pull the decoding expression into a small private `decode(String)` method. It builds the serializer for `kType` from `Json.Default.getSerializersModule()` and calls `json.decodeFromString`, exactly as before. That keeps `convert` down to the resource handling and leaves the serializer lookup untouched. I deliberately do not cache the serializer. That would be a separate change, and it is unrelated to the tangled close logic.

In the untyped `convert(Object)`, the handler catches `Throwable` and routes everything through `sneakyThrow`. Unchecked exceptions and errors need no help to leave a method that declares nothing. The only thing that needs smuggling past the compiler is the checked `IOException` from the typed overload. Narrowing the catch to `IOException` makes that intent explicit. A `ClassCastException` from a wrong argument type, a `SerializationException` from bad JSON, or an `Error` now simply propagates instead of being caught and rethrown. The thrown object is identical either way, so callers see no difference, and the comment there still holds.

Here are two examples with a converter for a list of strings. A body of "[]" today reads "[]", decodes it to an empty list, calls `closeFinally(body, null)`, which closes the body, and returns the empty list. With the new lines, the resource statement reads "[]", `decode` returns the empty list, the body closes on exit, and the same empty list comes back. A truncated body like "[\"a\"," today makes `decodeFromString` throw a `SerializationException`. The catch closes the body with that exception as the cause and rethrows it. With the new lines, the same exception leaves the resource block, the body is closed, any close failure is attached as suppressed, and the `SerializationException` reaches the caller unchanged. This matters for the test that checks the body is closed even when decoding fails.

A map type such as the one used with "{\"x\":1,\"y\":2}" goes through the same `decode` path, with the serializer built from `this.kType`. A mismatched shape, such as an object where a list is expected, still raises `SerializationException`. The constructor's null check, the shared `json` instance and the companion stay as they are.

Tests should pin down four things. A null body gives null. A successful decode closes the body. A failed decode both closes the body and throws the original `SerializationException`. An `IOException` from reading the body reaches callers of `convert(Object)` unwrapped. Beyond these, the current tests already cover the rest of the behaviour this change must keep.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.IOException;
-import kotlin.io.CloseableKt;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
@@ -39,34 +38,27 @@
     }
 
     public Object convert(okhttp3.ResponseBody responseBody) throws IOException {
-        // Stays null when the body is null, so a missing body returns null instead of throwing.
-        Object result = null;
-        if (responseBody != null) {
-            try {
-                String string = responseBody.string();
-                if (string != null) {
-                    result = json.decodeFromString(SerializersKt.serializer(Json.Default.getSerializersModule(), this.kType), string);
-                }
-            } catch (Throwable e) {
-                // closeFinally runs on every path: with the error before it is rethrown, or with null
-                // after success.
-                CloseableKt.closeFinally(responseBody, e);
-                throw e;
-            }
+        // A null resource is never closed, so a missing body returns null instead of throwing.
+        // Otherwise the body is closed on every path, and a failure while closing is attached as
+        // suppressed to an earlier error.
+        try (okhttp3.ResponseBody body = responseBody) {
+            return body == null ? null : decode(body.string());
         }
-        // Closing with a null cause on the success path means a failure while closing is not
-        // attached to an earlier error.
-        CloseableKt.closeFinally(responseBody, null);
-        return result;
+    }
+
+    // Builds a serializer for kType from the default serializers module and decodes the text with
+    // the shared Json instance.
+    private Object decode(String string) {
+        return json.decodeFromString(SerializersKt.serializer(Json.Default.getSerializersModule(), this.kType), string);
     }
 
     @Override
     public Object convert(Object value) {
         try {
             return convert((okhttp3.ResponseBody) value);
-        } catch (Throwable e) {
+        } catch (IOException e) {
             // A checked IOException passes through unwrapped, even though this override declares
-            // no checked exceptions.
+            // no checked exceptions. Unchecked exceptions need no handling here.
             throw sneakyThrow(e);
         }
     }
